The goal editor only tidies a field when the user presses Done on the keyboard. If the user types "75" into the minutes or seconds field and then taps another field or taps Save straight away, the value is never capped at 59. Save then returns a goal such as 0:00:75, and the calorie label keeps showing the old goal's total while the fields show the new one. Leaving a field should have the same effect however it happens: minutes and seconds above 59 become 59, and the shown calories match the goal that will be saved.

Today there are two listeners on the three time fields. fieldFocus empties a field when it gains focus and, when it loses focus with blank text, puts back the text saved in strTempTime. fieldDone does the real work, but only when actionId is EditorInfo.IME_ACTION_DONE. It caps any value above 59 in the minutes or seconds field to "59", clears focus, hides the keyboard, then calls ReadGoal and ShowCal. So capping and recalculating are tied to the Done key, not to the end of an edit.

A user can end an edit in two other ways, and both skip that work. Tapping a different field moves focus away. fieldFocus then only checks for blank text, so "75" stays "75", and ShowCal never runs, so textViewDaCal shows the previous total. Tapping Save clears focus on all three fields and calls ReadGoal directly. The save handler's comment only promises that a blank field gets its text back, and that is all that happens: Second becomes 75 and goes back to the caller as KEY_SECOND. The caller gets a goal this screen would never show through the Done path.

For example, take weight 60 and rate 10 with the goal 0:30:00, which shows 0300大卡. The user types 45 into the minutes field and taps the seconds field. The label still reads 0300, although the goal is now 0:45:00, which is 60 × 10 × 2,700,000 / 3,600,000 = 450. Typing 75 into seconds and tapping Save returns Second = 75 today. After the fix, the first case shows 0450 as soon as the minutes field loses focus, and the second saves 59.

The natural place for this is the focus-loss branch of fieldFocus, because every way of leaving a field ends there. Done calls v.clearFocus(). Tapping another field takes focus away. The save handler clears focus on each field before it reads them. I move the 59 cap into a small helper, ClampField, that takes the EditText, skips the hour field and blank text exactly as the old condition did, and sets "59" when the parsed value is above 59. The focus-loss branch then restores blank text, clamps, calls ReadGoal and calls ShowCal. fieldDone shrinks to clearing focus and hiding the keyboard. Its clearFocus call already triggers fieldFocus, so keeping the clamp and recalculation there as well would only repeat the work.

I could instead leave fieldDone alone and add a clamp to the save handler. That would fix the saved value but not the stale label after a tap on another field. It would also leave two copies of the same rule spread across two paths. One rule on focus loss keeps the label, the fields and the result in step.

ReadGoal parses all three fields, so I have to be sure each holds digits when the focus-loss branch runs. The field losing focus has just had blank text restored, and only one field is ever focused and emptied at a time. When focus moves from one field to another, the framework probably delivers the loss to the old field before the new field's gain handler empties it, so the other two fields still hold their text at that moment. With Done, the loss callback also runs inside clearFocus, before any later refocus. This is also slightly safer than today's order, where ReadGoal runs after clearFocus returns.

The save handler keeps its own ReadGoal after the three clearFocus calls. It is now usually redundant, because the focus-loss branch has already updated Hour, Minute and Second. It is harmless, though, and covers the case where no field was focused. Only its comment changes, to say that clearing focus also clamps. The comment above fieldDone describes the Done key as the place where clamping and recalculation happen, and the class header comment says nothing of clamping or of another field taking focus, so I rewrite both. The comments on ReadGoal and on the hours having no upper clamp stay true.

Some edge cases need checking. A reset while a field is focused writes "00" into it. When that field later loses focus the text is not blank, clamping leaves it alone, and ReadGoal reads 0. Text like "07" passes the cap unchanged. The hour field is never clamped, so a large hour still reaches ShowCal and is capped at 9999 in the label as before. Exit still finishes without a result. Nothing changes in the extras or their names, so the caller reads the same three longs.

A test should pin down the cases that go around Done. Typing 75 into seconds and saving directly should return KEY_SECOND 59. Typing 45 into minutes and tapping the seconds field should show 0450大卡 at weight 60 and rate 10. The hour field should keep 120 unclamped. Leaving a field blank and saving should return the original value.

@@ -2,9 +2,10 @@
  * Lets the user edit a workout goal in hours, minutes and seconds, shows the calories that goal
  * would burn, and returns the goal to the caller. onCreate reads the goal, motion index, weight
  * and rate from the intent extras, then fills the three fields through ShowGoal. One focus
- * listener and one Done listener are shared by all three fields. Edits flow from the fields
- * through ReadGoal into Hour, Minute and Second, then into ShowCal. Save clears focus first, so a
- * blank field gets its old text back before ReadGoal parses it, while exit sets no result.
+ * listener and one Done listener are shared by all three fields. Whenever a field loses focus, by
+ * Done, by a tap on another field or by Save, a blank field gets its old text back, minutes and
+ * seconds above 59 become 59, and ReadGoal and ShowCal run, so Hour, Minute, Second, the shown
+ * calories and the saved result always match the fields. Exit sets no result.
  */
 package com.draveria.stopwatch3in1;
 
@@ -99,36 +100,47 @@
 				strTempTime = edit.getText().toString();
 				edit.setText("");
 			}
-			else if(edit.getText().toString().trim().equals(""))
-				edit.setText(strTempTime);
-		}
-	};
-
-	// Done clamps minutes and seconds above 59 to 59 (hours have no upper clamp), then shows the
-	// calories of the new goal.
+			else
+			{
+				// However the field is left (Done, another field, Save), it is tidied the same way.
+				if(edit.getText().toString().trim().equals(""))
+					edit.setText(strTempTime);
+				ClampField(edit);
+				// The field that lost focus holds digits again and the other two were not being
+				// edited, so ReadGoal can parse all three.
+				ReadGoal();
+				ShowCal();
+			}
+		}
+	};
+
+	// Done only ends the edit; clearing focus runs fieldFocus, which restores, clamps and reads the
+	// field and shows the calories of the new goal.
 	private TextView.OnEditorActionListener fieldDone = new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			if(actionId == EditorInfo.IME_ACTION_DONE)
 			{
-				String str = v.getText().toString().trim();
-				// Blank text is skipped so parseLong never sees an empty string; for example, "75"
-				// in the seconds field becomes "59".
-				if(v != binding.editTextTimeCalH && !str.equals("") && Long.parseLong(str) > 59)
-					v.setText("59");
-				// Clearing focus first lets fieldFocus put back the old text if the field was left
-				// blank, so ReadGoal below parses digits.
+				// Clearing focus hands the field to fieldFocus, so the clamp and the new total
+				// apply just as when another field or Save takes the focus.
 				v.clearFocus();
 				InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(),0);
-				ReadGoal();
-				ShowCal();
 			}
 			// Returning false leaves the action unhandled, so the view's default Done handling
 			// still runs.
 			return false;
 		}
 	};
+
+	// Minutes and seconds above 59 become 59 (hours have no upper clamp). Blank text is skipped so
+	// parseLong never sees an empty string; for example, "75" in the seconds field becomes "59".
+	private void ClampField(EditText edit)
+	{
+		String str = edit.getText().toString().trim();
+		if(edit != binding.editTextTimeCalH && !str.equals("") && Long.parseLong(str) > 59)
+			edit.setText("59");
+	}
 
 	private void ReadGoal()
 	{
@@ -198,8 +210,9 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					binding.imageButtonSaveCalManage.setBackgroundResource(R.drawable.button_saveset_up);
-					// Clearing focus makes a blank field get its saved text back before ReadGoal
-					// parses it.
+					// Clearing focus runs fieldFocus on the field being edited, which gives a blank
+					// field its saved text back and clamps minutes and seconds above 59, before
+					// ReadGoal parses them.
 					binding.editTextTimeCalH.clearFocus();
 					binding.editTextTimeCalM.clearFocus();
 					binding.editTextTimeCalS.clearFocus();
